The new-client wizard says the same thing twice in several places, which makes the finish path harder to follow than it needs to be. The step count tests the project manager in two branches that each add one step. Two catch blocks in the background run do identical work. The "add new reference" check is read from the page more than once. Two near-identical `initClient` overloads repeat the destination folder and package setup. The code should read as one straight flow, with no change in what the wizard creates, registers, reports or cleans up.

The background `run` method and the finish handler around it have grown by copying. Each copy is harmless on its own, but together they hide the real sequence: pick a reference, import the WSDL into the client, prepare the project, generate sources. I want that sequence to be readable at a glance, and I want to keep every observable effect exactly as it is.

The first piece is the step count. Today `taskn` starts at 3. An `if (projManager == null)` branch increments it, and a separate `else if (!projManager.isInitialised())` branch increments it in exactly the same way. Both branches mean "the project still needs a manager or initialisation", so they fold into one condition: `projManager == null || !projManager.isInitialised()`. Short-circuit evaluation keeps `isInitialised` from being called on a null manager, just as the if/else chain does.

Two examples show the count is unchanged. A fresh project with a new reference gives 3 + 1 + 1 = 5 under the old lines, because the null branch fires and so does the reference check. The new condition is true and the reference flag is true, so it is also 5. An initialised project with a service picked from the list gives 3 both ways, because the null test fails, `isInitialised` returns true and the flag is false. The comment above the count already describes this rule in words, so it stays as it is.

The second piece is the page flag for adding a new reference. `run` reads `page1.getAddWsReferenceState()` twice: once for the step count and once to decide whether to create the reference. `performFinish` reads it twice as well: once before firing the reference-manager event and once in the failure cleanup. I read it once into a local in each method. Each method then makes its decisions from one value, and the reader no longer has to wonder whether the page state could differ between reads. It cannot, because the progress dialog is not cancelable and the page is not edited during the run.

Choosing the reference is the third piece. Today it is an if/else-if that assigns `newref` in two branches and leaves it untouched otherwise. It only works because `performFinish` resets `newref` to null before the run. The explanatory comment sits in the middle of `run`, and a `refman` local is fetched at the top of the method purely for the list branch. I move this choice into a small private method that returns the new reference, the registered one at `getSelectedServiceIndex()`, or null. `run` then has one assignment, `newref = chooseReference(monitor, addReference)`. The comment about precedence moves onto that method.

The registry is still `WebServiceReferenceManager.getDefault()`, now fetched only when the list branch needs it. That accessor is probably a plain singleton getter, so fetching it later has no visible effect. The failure semantics also hold. If `createWebReference` throws, the assignment never happens and `newref` stays null, just as it does today. The cleanup in `performFinish` therefore still does nothing in that case, which matches the note that a failed download leaves nothing registered.

The fourth piece is the two `initClient` overloads, which end with the same two calls to `setDestFolder(page1.getDestFolder())` and `setDestPackage(page1.getPackageMapping())`. The only real difference is how the WSDL gets into the data folder. With a global reference, `initFromGlobalReference(ref, destFolder)` loads it. Without one, a `WebServiceReference` is built from either the address or the file path, set on the client, and written with `saveWsdl(destFolder)`. I merge them into one `initClient` that takes the possibly null reference, branches on it for the import step, and then applies the shared destination settings once.

Merging also removes the `if (newref != null) ... else ...` dispatch at the call site in `run`. The destination folder is created just before the call, exactly as now. I keep the two separate `WebServiceReference` constructor calls for the address and file cases rather than computing a single location value. I have not checked that `getWsdlAddress()` and `getWSDLFilePath()` return the same type, and the constructor may be overloaded on them, so folding the arguments together could quietly pick a different constructor.

The merged method declares `WebServicesException, CoreException, IOException`, which is the union of the two old signatures. That is fine, because its only caller sits inside the `try` in `run`, whose handler catches `Exception`. The local branch could throw only `WebServicesException` before and still throws only that in practice. The wider declaration just reflects the global branch.

The fifth piece is the pair of catch blocks at the end of `run`. One catches `WebServicesException`, the other catches `Exception`, and both throw `new InvocationTargetException(e)`. The first is a strict subset of the second and does nothing different, so a single `catch (Exception e)` is equivalent. I reword its comment so it no longer talks about "both kinds".

The sixth piece is the cleanup in `performFinish`. It has a misindented line and combines the flag test with `newref != null` before re-looking up the reference by name through `WebServicesPlugin.getDefault().getWebRefManager()`. I move the lookup and removal into a private helper that returns early when `newref` is null. The catch block then reads simply: show the error, set `retVal=false`, and unregister if a reference was being added. I deliberately keep the plugin's `getWebRefManager()` accessor rather than switching to `WebServiceReferenceManager.getDefault()`. They are probably the same object, but I have not confirmed that, and this work should not change which registry the cleanup talks to.

I considered a bigger restructuring, such as pulling the whole project-manager preparation into its own method, or rewriting `init`'s chain of `instanceof` checks. The project-manager block is already linear and commented. The `init` chain has no real duplication, and folding the `WebServiceClient` case into the `IProjectManager` case would turn today's cast failure into a silent null for an unexpected parent. That changes behaviour, so I leave both alone.

Nothing a caller sees changes. `init`, `setInitialWsReference`, `addPages`, `performFinish`, `run` and `performCancel` keep their signatures. The action that creates the wizard still calls `init` and then `setInitialWsReference` before the pages are added. The error dialog text and title, the order of change events, and the return value of `performFinish` are the same. The order of page getter calls inside the local `initClient` branch stays the same, and these are plain reads of page fields.

Tests should pin down three things. First, the value passed to `beginTask` for the four combinations of "manager needs setup" and "add reference": 3, 4, 4 and 5. Second, the reference handed to the client: a new one when adding, the registered one at the chosen index for the list option, and a client-owned reference built from the address or the file path otherwise. Third, a failure after `createWebReference` succeeds still unregisters that reference by name, while a failure inside the download leaves the registry untouched.

@@ -58,6 +58,7 @@
 
 	public boolean performFinish() {
 		boolean retVal=true;
+		boolean addReference = page1.getAddWsReferenceState();
 		try {
 			newref = null;
 			newclient = null;
@@ -75,66 +76,55 @@
 				Model.getDefault().fireChangeEvent();
 			else
 				pm.fireChangeEvent();
-			if (page1.getAddWsReferenceState())
+			if (addReference)
 				WebServiceReferenceManager.getDefault().fireChangeEvent();
 		}
 		catch (Exception e) {
 			// The run wraps the real error, so the message of the cause is shown.
 			MessageDialog.openError(getShell(), "Exception", e.getCause().getMessage());
 			retVal=false;
-			// Unregisters the global reference that createWebReference added before the failure,
-			// looking it up again by name.
-			if (page1.getAddWsReferenceState() && newref != null) {
-				WebServiceReferenceManager man = WebServicesPlugin.getDefault().getWebRefManager();
-					WebServiceReference ref = man.getRegisteredWebReference(newref.getName());
-				if (ref != null)
-					man.removeWsReference(ref);
-			}
-
+			if (addReference)
+				unregisterNewReference();
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Unregisters the global reference that createWebReference added before a failure, looking it
+	 * up again by name. Nothing happens when no reference was created.
+	 */
+	private void unregisterNewReference() {
+		if (newref == null)
+			return;
+		WebServiceReferenceManager man = WebServicesPlugin.getDefault().getWebRefManager();
+		WebServiceReference ref = man.getRegisteredWebReference(newref.getName());
+		if (ref != null)
+			man.removeWsReference(ref);
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		String taskname = "Adding new web service client";
-		WebServiceReferenceManager refman;
-		refman = WebServiceReferenceManager.getDefault();
 		Model model = Model.getDefault();
 		projManager = model.getProjectManager(page1.getDestinationProject());
+		boolean addReference = page1.getAddWsReferenceState();
 
 		// Three steps are counted by default, plus one for a missing or uninitialised project
 		// manager and one when a new reference is added; for example, a fresh project with a new
 		// reference gives 5.
 		int taskn = 3;
 		try {
-			if (projManager == null) {
+			if (projManager == null || !projManager.isInitialised())
 				taskn++;
-			}
-			else if (!projManager.isInitialised()) {
-				taskn++;
-			}
-			if (page1.getAddWsReferenceState())
+			if (addReference)
 				taskn++;
 			monitor.beginTask(taskname, taskn);
 
-			// A newly created reference wins, then a registered one chosen from the list.
-			// Otherwise newref stays null and the client builds its own reference from an address
-			// or a file.
-			if (page1.getAddWsReferenceState()) {
-				newref = createWebReference(monitor);
-			}
-			else if (page1.getSelectedOption() == NewClientWizardPage1.WSDL_FROM_LIST) {
-				newref = refman.getRegisteredWebReference(page1.getSelectedServiceIndex());
-			}
+			newref = chooseReference(monitor, addReference);
 			
 			monitor.subTask("Importing WSDL file to project");
 			newclient = new WebServiceClient(page1.getClientName(), null);
-			IFolder destFolder = createWsdlDestFolder();
-			if (newref != null)
-				initClient(newclient, newref, destFolder);
-			else
-				initClient(newclient, destFolder);
+			initClient(newclient, newref, createWsdlDestFolder());
 			monitor.worked(1);
 			
 			// A newly created manager then falls through to the initialisation check below.
@@ -156,12 +146,8 @@
 
 			Model.getDefault().saveProjectManagerFor(projManager.getProject().getProject());
 		}
-		catch (WebServicesException e) {
-			// Both kinds of failure are wrapped so that the progress dialog passes them on to
-			// performFinish.
-			throw new InvocationTargetException(e);
-		}
 		catch (Exception e) {
+			// Every failure is wrapped so that the progress dialog passes it on to performFinish.
 			throw new InvocationTargetException(e);
 		}
 
@@ -177,6 +163,18 @@
 			df.create(true, true, null);
 		}
 		return df;
+	}
+
+	/**
+	 * A newly created reference wins, then a registered one chosen from the list. Otherwise null is
+	 * returned and the client builds its own reference from an address or a file.
+	 */
+	private WebServiceReference chooseReference(IProgressMonitor monitor, boolean addReference) throws WebServicesException {
+		if (addReference)
+			return createWebReference(monitor);
+		if (page1.getSelectedOption() == NewClientWizardPage1.WSDL_FROM_LIST)
+			return WebServiceReferenceManager.getDefault().getRegisteredWebReference(page1.getSelectedServiceIndex());
+		return null;
 	}
 
 	/**
@@ -195,36 +193,31 @@
 	}
 
 	/**
-	 * Inits web client with global reference (from global registry) with given destination folder
-	 */
-	private void initClient(WebServiceClient newclient, WebServiceReference ref, IFolder destFolder) throws WebServicesException, CoreException, IOException {
-		// Loads the reference data into destFolder, then takes the destination folder and package
-		// from the page.
-		newclient.initFromGlobalReference(ref, destFolder);
-		newclient.setDestFolder(page1.getDestFolder());
-		newclient.setDestPackage(page1.getPackageMapping());
-	}
-
-	/**
-	 * Inits the web client with given destination folder basing on page parameters (it does not have to form global registry),
-	 *  saves wsdl data to given destFolder
-	 */
-	private void initClient(WebServiceClient newclient, IFolder destFolder) throws WebServicesException {
-		WebServiceReference ref;
-		String ref_name = page1.getClientName();
-		int selection = page1.getSelectedOption();
-		// WSDL_FROM_ADDRESS points the reference at the WSDL address, and any other option points it at a
-		// local WSDL file path.
-		if (selection == NewClientWizardPage1.WSDL_FROM_ADDRESS) {
-			ref = new WebServiceReference(newclient, ref_name, page1.getWsdlAddress());
+	 * Inits the web client and puts its wsdl data into the given destination folder. A global
+	 * reference (from global registry) is used when one is given; otherwise the reference is built
+	 * from page parameters. The destination folder and package are then taken from the page.
+	 */
+	private void initClient(WebServiceClient newclient, WebServiceReference globalRef, IFolder destFolder) throws WebServicesException, CoreException, IOException {
+		if (globalRef != null) {
+			// Loads the reference data into destFolder.
+			newclient.initFromGlobalReference(globalRef, destFolder);
 		}
 		else {
-			ref = new WebServiceReference(newclient, ref_name, page1.getWSDLFilePath());
-		}
-		newclient.setWsReference(ref);
-		// Writes the WSDL into the data folder before the destination settings are taken from the
-		// page.
-		newclient.saveWsdl(destFolder);
+			WebServiceReference ref;
+			String ref_name = page1.getClientName();
+			// WSDL_FROM_ADDRESS points the reference at the WSDL address, and any other option points it at a
+			// local WSDL file path.
+			if (page1.getSelectedOption() == NewClientWizardPage1.WSDL_FROM_ADDRESS) {
+				ref = new WebServiceReference(newclient, ref_name, page1.getWsdlAddress());
+			}
+			else {
+				ref = new WebServiceReference(newclient, ref_name, page1.getWSDLFilePath());
+			}
+			newclient.setWsReference(ref);
+			// Writes the WSDL into the data folder before the destination settings are taken from
+			// the page.
+			newclient.saveWsdl(destFolder);
+		}
 		newclient.setDestFolder(page1.getDestFolder());
 		newclient.setDestPackage(page1.getPackageMapping());
 	}
